The login screen decides whether the soft keyboard is open from inside a global layout callback, and it reshapes the layout on every single layout pass. Each pass sets the spacer's layout params again, which asks for another layout, so the callback keeps firing while nothing changes. It also grabs focus for the phone field over and over, and the callback is never unregistered. The screen should reshape itself only when the keyboard actually opens or closes. Focus should behave as it does now, without the constant relayout churn.

In onCreate the root view gets an anonymous OnGlobalLayoutListener. On every pass it measures the visible window frame, subtracts its bottom from the root view height and treats anything above 15 percent of that height as an open keyboard. Then it runs one of two branches. The open branch hides demoModeButton, sets the spacer weight to 0, shows phoneLine, hides spaceLine and requests focus on editPhoneNumber if the PIN field is not visible. The closed branch does the reverse, sets the weight to 1 and clears phone focus once, guarded by focusFlag.

The comment above it says that each branch must be safe to repeat. That is exactly where the trouble is. Both branches call mBinding.space.setLayoutParams unconditionally. setLayoutParams requests a layout, that layout ends in another onGlobalLayout, and the same branch runs again. Take a root view 2000 px tall with no keyboard, where the visible frame ends at 1880 because of the navigation bar. keypadHeight is 120, which is below 300, so the closed branch runs and sets weight 1.0 again. The screen never settles while this activity is shown, even though the answer never changes. With the keyboard open and r.bottom at 1100, keypadHeight is 900, above 300. Every pass then also calls requestFocus on the phone field while the PIN field is not visible, and sets focusFlag true again.

The fix I want is a state machine. I measure on every pass, as now, but act only when the open or closed answer differs from the previous one. The first measurement always counts as a change, so the initial layout is still applied. I keep the measurement and the state in a small private static nested tracker class that implements ViewTreeObserver.OnGlobalLayoutListener. It holds the root view, a reusable Rect, and a nullable Boolean that stays null until the first pass. It tells a listener interface about changes, passing the new state and whether the keyboard was open before. Because the tracker keeps its state in one place, focusFlag is no longer needed. The "was open" flag passed to the callback covers the same ground.

I considered keeping the lambda and only wrapping the setLayoutParams calls in a check for a changed weight. That alone would stop the relayout loop. The visibility setters are mostly harmless when nothing changes. But the repeated requestFocus would still run on every pass, and the logic would stay tangled with the measurement. I also considered replacing the height heuristic with window insets. That would change how the keyboard is detected on older API levels, and the activity still branches on LOLLIPOP elsewhere, so I keep the same arithmetic. The 0.15 factor moves into a constant, KEYBOARD_HEIGHT_RATIO, as a double, so the comparison stays numerically identical to the current screenHeight * 0.15.

Even with transition-only dispatch, I still guard the spacer. setSpaceWeight reads the LinearLayout.LayoutParams and calls setLayoutParams only when the weight really differs. On the first measurement the XML weight may already equal 1. In that case no extra layout is requested at all. The weights are assigned from the literals 0.0f and 1.0f, so an exact float comparison is sound.

The two layout branches become applyKeyboardOpenLayout and applyKeyboardClosedLayout(wasOpen). Each keeps the exact order of calls it has today. The open one hides the demo button, collapses the spacer, shows phoneLine, hides spaceLine, and then moves focus to the phone field unless the PIN field is visible. The closed one shows the demo button, hides phoneLine, shows spaceLine, clears phone focus only if wasOpen, and restores the weight. A small onKeyboardVisibilityChanged method picks between them and is passed to the tracker as a method reference.

One behaviour needs care. Today, while the keyboard stays open, every layout pass pulls focus to the phone field whenever the PIN field is not visible. After the change that pull happens only at the moment the keyboard opens. The case that would differ is the PIN field being hidden while the keyboard is still up. The isCodeVisible observer already reacts to that LiveData. The PIN field's visibility is probably bound to it through data binding. So in the observer I add an else branch: when the value is false and the tracker reports the keyboard open, focus goes to editPhoneNumber. The null check stays first, and the true branch still focuses editCodeNumber, so those paths are unchanged.

Timing of that observer matters. The observer can get its first value before any layout pass has run. At that point the tracker's state is still null, isOpen returns false, and nothing happens. That matches today, where no focus pull happens before the listener has measured. After a rotation a new tracker starts from null again. Its first pass applies whichever layout fits, and with wasOpen false it does not clear focus. That is the same as focusFlag starting out false.

The tracker is stored in a field, so it can be detached. I add onDestroy, which detaches the tracker and drops the field before calling super. Detaching checks isAlive on the observer first. It uses removeOnGlobalLayoutListener on JELLY_BEAN and later and the deprecated removeGlobalOnLayoutListener below that, in the same Build.VERSION style the file already uses in updatePinHint. onResume in this class is declared public. The base class may widen these lifecycle methods, so I declare onDestroy public too; widening compiles whether the parent is protected or public.

The Russian comments on the frame measurement move with the code into the tracker's onGlobalLayout unchanged, since they describe the same two lines. The old comment about branches needing to be safe to repeat is replaced, because it no longer applies. The class header's sentence about the global layout listener is updated to say that the layout is reshaped only when the keyboard state changes. The comment above the isCodeVisible observer gains a sentence for the new else branch.

Callers do not notice any of this. The static start helpers, fallToLogin and the class name that LoginHelper compares against the top activity all stay the same. Nothing in the intent extras, Settings keys or view model calls changes. The only new import is android.view.ViewTreeObserver; Rect, Build, View and LinearLayout are already imported.

Edge cases: a root view that reports height 0 before it is measured gives keypadHeight of minus r.bottom, which counts as closed. That is what happens today, and if the next pass says open, the tracker sees a change and applies it. Intermediate heights during a keyboard animation can cross the threshold only once per direction. Each crossing is a real state change, so at most one reshape happens per crossing.

A test should pin down several things. With the keyboard closed and a stable window, the spacer weight is set at most once and further layout passes do not call setLayoutParams. Opening the keyboard collapses the spacer, hides the demo button and focuses the phone field when the PIN field is hidden, and leaves focus on the PIN field when it is shown. Closing after an open clears phone focus exactly once. Hiding the PIN field while the keyboard is open moves focus to the phone field. After onDestroy, layout passes no longer reach the tracker's listener.

@@ -5,7 +5,7 @@
  * view model answers through the EventsListener callbacks overridden here: errors, the picker
  * dialog, PIN hints and login. On a successful login, tokens are stored through Settings and
  * MainActivity replaces this screen. A global layout listener infers whether the soft keyboard is
- * open and reshapes the layout to match.
+ * open, and the layout is reshaped only when that state changes, not on every layout pass.
  */
 package io.belledex.telematica.auth;
 
@@ -28,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -89,6 +90,11 @@
     private static final String CLEAR_PHONE = "CLEAR_PHONE_KEY";
     private static final String COUNTRYS_FILE_NAME = "country_codes.csv";
     private static final String SPLIT = ";";
+    /**
+     * Share of the root view height that the hidden part of the window must exceed before the
+     * soft keyboard counts as open. Smaller differences come from the system bars.
+     */
+    private static final double KEYBOARD_HEIGHT_RATIO = 0.15;
 
     private static final String ARG_PHONE_NUMBER = "ARG_PHONE_NUMBER";
 
@@ -102,7 +108,8 @@
     private Dialog mDialog;
     @Nullable
     private Long mPhoneNumber;
-    private boolean focusFlag = false;
+    @Nullable
+    private KeyboardVisibilityTracker keyboardTracker;
     private com.schibsted.spain.parallaxlayerlayout.SensorTranslationUpdater sensorTranslationUpdater;
     private boolean clearPhone;
     boolean firstTransaction = true;
@@ -138,6 +145,78 @@
         CheckedPhoneNumber(final long phoneNumber, final boolean isRegistered) {
             this.phoneNumber = phoneNumber;
             this.isRegistered = isRegistered;
+        }
+    }
+
+    /**
+     * Watches the root view's global layout and works out whether the soft keyboard covers the
+     * window. The listener is told once for the first measurement and afterwards only when the
+     * answer changes. Work done in the listener, such as setting layout params, therefore does not
+     * set off yet another layout pass each time.
+     */
+    private static final class KeyboardVisibilityTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        interface Listener {
+            /**
+             * @param open    whether the keyboard now covers the window
+             * @param wasOpen whether it covered the window before this change; false on the
+             *                first measurement
+             */
+            void onKeyboardVisibilityChanged(boolean open, boolean wasOpen);
+        }
+
+        @NonNull
+        private final View root;
+        @NonNull
+        private final Listener listener;
+        private final Rect visibleFrame = new Rect();
+        /** Null until the first layout pass has been measured. */
+        @Nullable
+        private Boolean open;
+
+        KeyboardVisibilityTracker(@NonNull final View root, @NonNull final Listener listener) {
+            this.root = root;
+            this.listener = listener;
+        }
+
+        void attach() {
+            root.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @SuppressWarnings("deprecation")
+        void detach() {
+            final ViewTreeObserver observer = root.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
+
+        boolean isOpen() {
+            return open != null && open;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            /* Ищем область окна приложения */
+            root.getWindowVisibleDisplayFrame(visibleFrame);
+            final int screenHeight = root.getRootView().getHeight();
+
+            /* Вычисляем разность. */
+            final int keypadHeight = screenHeight - visibleFrame.bottom;
+
+            // если отличается больше, чем на 15% — знач клавиатура на экране
+            final boolean nowOpen = keypadHeight > screenHeight * KEYBOARD_HEIGHT_RATIO;
+            if (open != null && open == nowOpen) {
+                return;
+            }
+            final boolean wasOpen = isOpen();
+            open = nowOpen;
+            listener.onKeyboardVisibilityChanged(nowOpen, wasOpen);
         }
     }
 
@@ -233,57 +312,22 @@
         mBinding.editPhoneNumber.post(() -> setPhoneNumberToTextEdit(mBinding.editPhoneNumber, mViewModel.getPhoneNumber()));
 
         mBinding.editCodeNumber.addTextChangedListener(new AfterTextChangeWatcher(editable -> onPinChanged()));
-        // Runs on every layout pass, so each branch must be safe to repeat.
-        mBinding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            final Rect r = new Rect();
-            /* Ищем область окна приложения */
-            mBinding.getRoot().getWindowVisibleDisplayFrame(r);
-            final int screenHeight = mBinding.getRoot().getRootView().getHeight();
-
-            /* Вычисляем разность. */
-            final int keypadHeight = screenHeight - r.bottom;
-
-            if (keypadHeight > screenHeight * 0.15) { // если отличается больше, чем на 15% — знач клавиатура на экране
-                // keyboard is opened
-                mBinding.demoModeButton.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBinding.space.getLayoutParams();
-
-                // A weight of zero collapses the spacer so the input fields move up above the
-                // keyboard. The closed branch puts the weight back to 1.
-                params.weight = 0.0f;
-                mBinding.space.setLayoutParams(params);
-                mBinding.phoneLine.setVisibility(View.VISIBLE);
-                mBinding.spaceLine.setVisibility(View.GONE);
-                // While the PIN field is showing, focus is left on it instead of being pulled back
-                // to the phone field.
-                if(mBinding.editCodeNumber.getVisibility()!=View.VISIBLE){
-                    mBinding.editPhoneNumber.requestFocus();//keyboard going to open and show
-                }
-                focusFlag = true;
-            } else {
-                // keyboard is closed
-                mBinding.demoModeButton.setVisibility(View.VISIBLE);
-                mBinding.phoneLine.setVisibility(View.GONE);
-                mBinding.spaceLine.setVisibility(View.VISIBLE);
-                // focusFlag records that the keyboard was open. Focus is therefore cleared only
-                // once per close, and not on every later layout pass.
-                if(focusFlag){// if it is second keybpard hide
-                    mBinding.editPhoneNumber.clearFocus();
-                    focusFlag = false;
-                }
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBinding.space.getLayoutParams();
-                params.weight = 1.0f;
-                mBinding.space.setLayoutParams(params);
-            }
-        });
+        // The tracker reports only changes of keyboard state, so the layout is reshaped once per
+        // opening or closing instead of on every layout pass.
+        keyboardTracker = new KeyboardVisibilityTracker(mBinding.getRoot(), this::onKeyboardVisibilityChanged);
+        keyboardTracker.attach();
 
         // Moves focus to the PIN field once the view model reveals it. A null value is ignored.
+        // When the PIN field is hidden while the keyboard stays open, focus returns to the phone
+        // field, as it does when the keyboard opens.
         mViewModel.isCodeVisible.observe(this, visible -> {
             if (visible == null) {
                 return;
             }
             if (visible) {
                 mBinding.editCodeNumber.requestFocus();
+            } else if (keyboardTracker != null && keyboardTracker.isOpen()) {
+                mBinding.editPhoneNumber.requestFocus();
             }
         });
 
@@ -310,6 +354,60 @@
     }
 
     /**
+     * Called by the keyboard tracker for the first measurement and then only when the keyboard
+     * opens or closes.
+     */
+    private void onKeyboardVisibilityChanged(final boolean open, final boolean wasOpen) {
+        if (open) {
+            applyKeyboardOpenLayout();
+        } else {
+            applyKeyboardClosedLayout(wasOpen);
+        }
+    }
+
+    /**
+     * Hides the demo button and collapses the spacer to a weight of zero, so the input fields move
+     * up above the keyboard.
+     */
+    private void applyKeyboardOpenLayout() {
+        mBinding.demoModeButton.setVisibility(View.GONE);
+        setSpaceWeight(0.0f);
+        mBinding.phoneLine.setVisibility(View.VISIBLE);
+        mBinding.spaceLine.setVisibility(View.GONE);
+        // While the PIN field is showing, focus is left on it instead of being pulled back
+        // to the phone field.
+        if (mBinding.editCodeNumber.getVisibility() != View.VISIBLE) {
+            mBinding.editPhoneNumber.requestFocus();//keyboard going to open and show
+        }
+    }
+
+    /**
+     * Shows the demo button again and puts the spacer weight back to 1. Focus is cleared from the
+     * phone field only when the keyboard was open before, not on the first measurement.
+     */
+    private void applyKeyboardClosedLayout(final boolean wasOpen) {
+        mBinding.demoModeButton.setVisibility(View.VISIBLE);
+        mBinding.phoneLine.setVisibility(View.GONE);
+        mBinding.spaceLine.setVisibility(View.VISIBLE);
+        if (wasOpen) {
+            mBinding.editPhoneNumber.clearFocus();
+        }
+        setSpaceWeight(1.0f);
+    }
+
+    /**
+     * Changes the spacer weight only when it differs, because setLayoutParams asks for another
+     * layout pass.
+     */
+    private void setSpaceWeight(final float weight) {
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBinding.space.getLayoutParams();
+        if (params.weight != weight) {
+            params.weight = weight;
+            mBinding.space.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Picks whichever input field has focus. If neither has focus, null is passed on.
      */
     public void hideKeyboard() {
@@ -448,6 +546,17 @@
     public void onPause() {
         super.onPause();
         sensorTranslationUpdater.unregisterSensorManager();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The tracker holds this activity through its listener, so it is detached together with
+        // the views it measures.
+        if (keyboardTracker != null) {
+            keyboardTracker.detach();
+            keyboardTracker = null;
+        }
+        super.onDestroy();
     }
 
     @Override
